The picking sheet body writes out the whole sequence for opening a layout node five times: for the outer column, the search box, the button row, the reset box and the confirm box. The copies differ only in variable names, yet the order of the calls matters, so any adjustment has to be repeated five times without a slip, and the sheet's actual layout is hard to find among the plumbing. The sequence should be stated once and used for all five nodes. What the sheet draws, how it behaves and how it is constructed must stay as they are.

The method that builds this sheet does two jobs at once. It describes a column, a search box, a button row and two buttons, and for each of these it also spells out how a layout node gets opened on the composer. The second job alone takes about eighty lines. I want the method to read as a description of the sheet, with the opening of a node stated in one place.

In the present code each opening starts with three reads: the hash of composer.T, the value of composer.m(), and the modifier passed through l1.a_2.c. Then comes composer.e0(), followed by composer.l(constructor) when composer.S is set or composer.o0() when it is not. After that the policy, the locals, the hash and the modifier are applied, in that order, through four setters taken from k2.j_2. The same sequence appears for the column, the search box, the row, the reset box and the confirm box.

Comparing the five copies line by line, I find only two real inputs that vary: the policy and the modifier. Everything else is either read from the composer or is one of the fixed k2.j_2 values. The names columnHash, searchHash, rowHash, resetHash and confirmHash, and the matching locals and materialized names, carry no information beyond which copy they sit in. That makes the sequence a good fit for a single method with a composer, a policy and a modifier as parameters.

The weakness is not only length. A wrong name in one copy would still compile, because all the hashes are int and all the materialized modifiers share the type l1.r_2. If the confirm box applied resetMaterialized, for instance, the compiler would object only because that variable happens to live in a narrower block; using rowMaterialized there would pass without complaint. With one method whose locals are just hash, locals and materialized, that kind of mix-up has no room to happen.

I put the sequence into a private static method called openNode at the end of the class. It needs nothing from the instance, so static says that plainly. It opens the node and leaves it open, because the nodes are closed at different points: the reset box, for example, is closed by composer.q(true) right after its text. A method that also closed the node would need the content passed in as a callback, which would add an object per node and reshape the whole body for little gain.

The policy parameter is typed Object. The column policy is declared as u.r_2, the row policy as u.g1_2, and the search, reset and confirm policies as i2.n0_2. The first two are probably subtypes of the third, but nothing in these lines proves it. What the lines do show is that z0.b_2.A already takes all of those types, as well as z0.k1_2 and l1.r_2, in the same first position. Object therefore asks for no more than the existing calls already rely on, and the policy is only handed straight on to that call.

The order of evaluation is what I have to protect most carefully. Today every policy and modifier is ready before the hash is read, and the three reads happen before e0. Java evaluates arguments before entering a method, and each policy stays in its own variable ahead of the call, so that remains true. Within openNode I keep hash, locals and materialized in their present order, since l1.a_2.c receives the composer and may touch it.

The hash check deserves the same care. The present condition is composer.S || !t5.j_2.a(composer.P(), hash), and the || means composer.P() is not called at all when composer.S is set. It would be tempting to pull the stored value into a local for readability, but that would call P() on a path where it is skipped now. I keep the condition exactly as it is, with the comment that explains it beside it.

Take a pass where composer.S is false, composer.T is 5 and the value read back for the search box is also 5. Long.hashCode(5) is 5, so the present lines call o0, apply the policy and the locals, find the hash equal, skip a3.p_2.v and apply the modifier. With openNode the same calls happen in the same order, and a3.p_2.v is again skipped. If the value read back were 7, both forms would call a3.p_2.v with 5 and the setter k2.j_2.g before applying the modifier.

Now take composer.S as true with the same composer.T of 5. The present lines call composer.l with k2.j_2.b, apply the policy and locals, write the hash 5 without reading anything back, and apply the modifier. The new lines give the same sequence. The one small difference is that the k2.j_2 fields are read at each node instead of being kept in locals across the method. They are used as fixed values today, so I expect that to make no difference to the result.

I did consider keeping constructor and the four setters as locals and passing them in. That would give a method with eight parameters, four of them of the same type k2.h_2, which brings back the danger of swapping two of them unnoticed. Reading them inside the method is simpler, and once all five nodes go through it, no other line needs those locals. The conversion therefore has to cover all five places together, since a leftover copy would refer to variables that are gone.

The comments have to move with the code. The note above the first e0 says the order repeats for the search box, the button row, the reset box and the confirm box, which stops being true when the order is written once. Its useful content, the order itself, becomes the description of openNode, together with the fact that the caller must close the node. The comment about not rewriting an unchanged hash goes along to the check it describes.

Nothing changes for callers. BadgeKt creates a FavoriteSearchSheet and passes it to composableLambda, and neither the constructor nor the signature of f is affected. The new method is private, so it widens nothing. The skipped branch that calls composer.V() and the final return of f5.n_2.a also stay as they are.

A test should pin the calls the composer receives. With a recording composer, if one can be set up here, I would compare the sequence for a first pass and for a repeat pass, on the main tab, where the reset box exists, and on another tab. The points to hold are that e0 follows the three reads, that P() is not consulted for the hash when composer.S is set, and that the setters fire in the order policy, locals, hash, modifier. Failing that, opening the sheet on both tabs and typing in the search field exercises all five nodes.

@@ -81,32 +81,7 @@
             l1.o_2 modifier = l1.o_2.a;
             l1.r_2 columnModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             u.r_2 columnPolicy = u.q_2.a(u.j_2.c, l1.c_2.p, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            z0.k1_2 columnLocals = composer.m();
-            l1.r_2 columnMaterialized = l1.a_2.c(columnModifier, composer);
-            k2.i_2 constructor = k2.j_2.b;
-            // Every layout node here is emitted in the same order: e0, then l(constructor) when
-            // composer.S is set or o0 otherwise, then policy, locals, hash and modifier applied
-            // through the k2.j_2 setters. The same order repeats for the search box, the button
-            // row, the reset box and the confirm box.
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            k2.h_2 setPolicy = k2.j_2.f;
-            z0.b_2.A(columnPolicy, setPolicy, composer);
-            k2.h_2 setLocals = k2.j_2.e;
-            z0.b_2.A(columnLocals, setLocals, composer);
-            k2.h_2 setHash = k2.j_2.g;
-            // The hash setter runs only when composer.S is set or the value read back differs from
-            // columnHash, so an unchanged hash is not written again.
-            if (composer.S || !t5.j_2.a(composer.P(), columnHash)) {
-                a3.p_2.v(columnHash, composer, columnHash, setHash);
-            }
-            k2.h_2 setModifier = k2.j_2.d;
-            z0.b_2.A(columnMaterialized, setModifier, composer);
+            openNode(composer, columnPolicy, columnModifier);
             // sidePadding (15) is reused for the search box, the grid and the button row.
             // compactSize (10) serves as the search box's second padding value and as the size
             // given to d0.g_2.b for both buttons.
@@ -114,21 +89,7 @@
             float compactSize = 10;
             l1.r_2 searchModifier = androidx.compose.foundation.layout.a_2.p(modifier, sidePadding, compactSize);
             i2.n0_2 searchPolicy = u.n_2.d(l1.c_2.d, false);
-            int searchHash = Long.hashCode(composer.T);
-            z0.k1_2 searchLocals = composer.m();
-            l1.r_2 searchMaterialized = l1.a_2.c(searchModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(searchPolicy, setPolicy, composer);
-            z0.b_2.A(searchLocals, setLocals, composer);
-            if (composer.S || !t5.j_2.a(composer.P(), searchHash)) {
-                a3.p_2.v(searchHash, composer, searchHash, setHash);
-            }
-            z0.b_2.A(searchMaterialized, setModifier, composer);
+            openNode(composer, searchPolicy, searchModifier);
             z0.w0_2 query = queryState;
             String queryText = (String) query.getValue();
             // The value-change setter is built only when the read-back value is the empty marker;
@@ -217,21 +178,7 @@
             // Button row with a gap of 8 between children. It holds the reset box on MAIN and the
             // confirm box on every tab.
             u.g1_2 rowPolicy = u.e1_2.a(u.j_2.i(8), l1.c_2.m, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            z0.k1_2 rowLocals = composer.m();
-            l1.r_2 rowMaterialized = l1.a_2.c(rowModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(rowPolicy, setPolicy, composer);
-            z0.b_2.A(rowLocals, setLocals, composer);
-            if (composer.S || !t5.j_2.a(composer.P(), rowHash)) {
-                a3.p_2.v(rowHash, composer, rowHash, setHash);
-            }
-            z0.b_2.A(rowMaterialized, setModifier, composer);
+            openNode(composer, rowPolicy, rowModifier);
             s5.e_2 submit = this.onSubmit;
             ListTab mainTab = ListTab.MAIN;
             // The reset button is only offered on the main tab
@@ -254,21 +201,7 @@
                 }
                 l1.r_2 resetClickable = ComponentsKt.clickable(resetModifier, (s5.a_2) resetAction);
                 i2.n0_2 resetPolicy = u.n_2.d(center, false);
-                int resetHash = Long.hashCode(composer.T);
-                z0.k1_2 resetLocals = composer.m();
-                l1.r_2 resetMaterialized = l1.a_2.c(resetClickable, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.o0();
-                }
-                z0.b_2.A(resetPolicy, setPolicy, composer);
-                z0.b_2.A(resetLocals, setLocals, composer);
-                if (composer.S || !t5.j_2.a(composer.P(), resetHash)) {
-                    a3.p_2.v(resetHash, composer, resetHash, setHash);
-                }
-                z0.b_2.A(resetMaterialized, setModifier, composer);
+                openNode(composer, resetPolicy, resetClickable);
                 w0.z3.b("\u6062\u590d\u81ea\u52a8\u63a8\u8350", null, sheetColors.accent, a.a_2.t(12.5), null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 composer.q(true);
@@ -305,21 +238,7 @@
             }
             l1.r_2 confirmClickable = ComponentsKt.clickable(confirmModifier, (s5.a_2) confirmAction);
             i2.n0_2 confirmPolicy = u.n_2.d(center, false);
-            int confirmHash = Long.hashCode(composer.T);
-            z0.k1_2 confirmLocals = composer.m();
-            l1.r_2 confirmMaterialized = l1.a_2.c(confirmClickable, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(confirmPolicy, setPolicy, composer);
-            z0.b_2.A(confirmLocals, setLocals, composer);
-            if (composer.S || !t5.j_2.a(composer.P(), confirmHash)) {
-                a3.p_2.v(confirmHash, composer, confirmHash, setHash);
-            }
-            z0.b_2.A(confirmMaterialized, setModifier, composer);
+            openNode(composer, confirmPolicy, confirmClickable);
             // While saving, a fixed saving text replaces the count. Otherwise the count sits
             // inside fixed text and gains /3 on the CROWN tab, so 2 selected there shows 2/3,
             // while on MAIN it shows just 2.
@@ -335,4 +254,30 @@
         }
         return f5.n_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with q(true) or endNodes.
+     * The order is fixed: e0, then l when composer.S is set or o0 otherwise, then policy, locals,
+     * hash and modifier applied through the k2.j_2 setters.
+     */
+    private static void openNode(z0.r_2 composer, Object policy, l1.r_2 modifier) {
+        // These three are read before e0 opens the node.
+        int hash = Long.hashCode(composer.T);
+        z0.k1_2 locals = composer.m();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.l(k2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        z0.b_2.A(policy, k2.j_2.f, composer);
+        z0.b_2.A(locals, k2.j_2.e, composer);
+        // The hash setter runs only when composer.S is set or the value read back differs from
+        // hash, so an unchanged hash is not written again.
+        if (composer.S || !t5.j_2.a(composer.P(), hash)) {
+            a3.p_2.v(hash, composer, hash, k2.j_2.g);
+        }
+        z0.b_2.A(materialized, k2.j_2.d, composer);
+    }
 }
